The search filter list adapter keeps its filter number in a static field, so every list shares one value. Setting the filter on one list silently changes how every other list counts rows, shifts them, marks the chosen one and reports taps. Before a cursor arrives, the list also shows an unbound row that does nothing, even though its own comments say that row should be the "all" row.

Each list should keep its own filter. The presence of the "all" row should depend only on the filter. The four copies of the check-mark logic in each bind method should become one rule.

The adapter serves four search filters: subject, chapter, lesson and question type. The filter number comes from setSpinnerId and decides three things. It decides whether an extra first row standing for every value exists. It decides which fragment key (SubjectId, ChapterId, LessonId or QuestionTypeId) holds the chosen value. It also decides which number goes back to the fragment through addToSearch on a tap. That number lives in `private static int spinnerId`, and its own Javadoc admits that one value is shared by every instance and that setting it for one list changes how all of them count, type and bind rows.

That sharing is the main weakness. The fragment creates its adapter with `new SpinnerRecycler(this)` and then calls `adapter.setSpinnerId(args.getInt("spinner_id"))`, so each list is configured on its own instance. Suppose two such lists exist, one set to 1 and a later one set to 3. The first list then counts its rows as if it had the "all" row. It shifts every cursor row down by one, compares ids against LessonId instead of SubjectId, and sends 3 to addToSearch. The setter already writes `this.spinnerId = spinnerId`, which reads as though an instance field was intended. Making the field an instance field fixes the sharing without touching any caller. getSpinnerId and setSpinnerId keep their signatures, and the fragment's `adapter.getSpinnerId() == 1` checks still get the value that was set on that same adapter.

The second weakness is the empty state. getItemCount returns 1 whenever the cursor is null, for every filter, and its comment says this shows only the "all" row. getItemViewType returns 0 when the cursor is null, so that single row becomes a SpinnerVH. onBindViewHolder does nothing at all while the cursor is null. The row therefore keeps whatever text the layout carries, and the SpinnerVH click handler returns early. For filter 2 with no cursor, today's result is one row, type 0, unbound and inert. For filter 1 with no cursor it is also one unbound row, although filter 1 has no "all" row at all. The two comments contradict each other, and the screen matches neither.

I want the row layout to follow from the filter alone. A small hasAllRow helper answers `spinnerId!=1`, which is exactly the condition the present ternaries encode. getItemCount becomes the cursor's count, with zero for a null cursor, plus one when hasAllRow is true. getItemViewType becomes 1 only for position 0 of a filter with the "all" row, and 0 otherwise. Under these rules, filter 2 with no cursor gives one row of type 1. It is bound by bindEmpty, shows "الكل", shows the check when ChapterId holds '-1', and a tap sends "-1". Filter 1 with no cursor gives zero rows, since there is nothing to pick. Every case with a cursor keeps today's numbers. Filter 1 with 5 rows gives 5, filter 3 with 5 rows gives 6, and an empty cursor on filter 2 still gives the single "all" row of type 1.

The position arithmetic becomes one helper too. Today onBindViewHolder branches on `spinnerId==1` to pass either position or position-1 into bindItem. A toCursorRow helper returns position-1 when hasAllRow is true and position otherwise, which is the same mapping. For filter 3 with four cursor rows, adapter position 3 still maps to cursor row 2, and bindItem still stores that cursor row in holder.pos, so the click handler reads the same row that was bound. onBindViewHolder then calls bindEmpty for type 1. For type 0 it calls bindItem with the mapped row, guarded by the cursor check. With the new count no type 0 row exists without a cursor, but the guard costs nothing and protects against a bind racing a swap.

The third weakness is the copy-and-paste in the bind methods. bindEmpty and bindItem each carry four if-blocks that differ only in the filter number and the fragment key. Each first hides the check image and then shows it if one block matches. I fold this into a getSelectionKey switch from filter number to key, returning null for anything else, and an isSelected(String id) that wraps the id in single quotes and compares it with `searchToolFragmentNew.getSpinnerId(key)`. The quoting is the stored form the fragment returns, and the present comments already describe it: row id 7 is checked when the fragment returns '7', and the "all" row is checked when it returns '-1'. I keep that form exactly and do not touch the fragment's storage.

Each bind method then sets visibility once, VISIBLE when isSelected is true and GONE otherwise. The recycling concern behind "hidden first" is still met, because every bind sets the image explicitly. I reword the Javadoc above bindEmpty and the comment in bindItem so they no longer say the image is hidden first.

I considered the other routes the code suggests. I could keep the field static and make the fragment reset it before each redraw, but that only narrows the window in which lists interfere. I could take the filter number through the constructor, but that changes how the fragment builds the adapter, and the setter already exists and is used. Separate adapter subclasses per filter, or an enum of filters, would spread a four-entry mapping over more code than the mapping itself. A switch returning the key next to hasAllRow keeps the whole description of a filter in one place.

For the empty state, I could also keep a placeholder of type 0 and bind it somehow. But a SpinnerVH has no sensible row to read, and its click handler has nothing to send. Letting the "all" row exist whenever the filter calls for one removes the special case rather than decorating it.

Unknown filter numbers need care so that nothing shifts for them. With filter 0, which is the default before setSpinnerId is called, or with filter 5, hasAllRow is true, as it is today because the present code only special-cases 1. getSelectionKey returns null for them, so isSelected is false. That matches today, where none of the four if-blocks match and the image stays hidden. Filter 1's "all" row check for SubjectId '-1' is unreachable today and stays unreachable, because filter 1 never produces a type 1 row.

Some comments become false and need mending. The field Javadoc must describe per-instance state. The getItemCount comment must say what happens without a cursor. The getItemViewType comment no longer has a placeholder row to describe. The SpinnerVH click comment mentions a placeholder that no longer exists; its `cursor == null` check stays, reworded as a guard against a click arriving after the cursor is swapped out. The header comment gains that the "all" row shows even before a cursor arrives, and the setSpinnerId note gains that it applies to this adapter only.

The visible differences for callers are confined to the no-cursor state and to having more than one adapter. Filter 1 without a cursor shows no rows instead of one blank row. Other filters without a cursor show a working "all" row instead of a blank one. Adapters no longer overwrite each other's filter. Labels, the "-1" sentinel, the pos values passed to addToSearch and the quoted comparison stay as they are.

A test should pin the counts for filters 1 and 2 with a null cursor, an empty cursor and a five-row cursor: 0, 0, 5 and 1, 1, 6. It should check that view type 1 appears only at position 0 for filter 2 and never for filter 1. For a cursor whose row at index 2 has id 7, filter 3 at adapter position 3 should bind that row and show the check when LessonId returns '7'. The "all" row should show the check when the key returns '-1'. Two adapters, set to 1 and 3, should each keep their own counts and report their own number on a tap. Filter 5 should show the "all" row and never a check.

@@ -3,8 +3,8 @@
  * tapped row to the search fragment through addToSearch. The filter number set by setSpinnerId
  * decides which fragment key marks the chosen row with a check image: SubjectId, ChapterId,
  * LessonId or QuestionTypeId. For filters other than 1, an extra first row stands for every value
- * and is sent as "-1", and the cursor rows sit one position lower. swapCursor replaces the data
- * and redraws all rows.
+ * and is sent as "-1", and the cursor rows sit one position lower. That row is shown even before a
+ * cursor arrives. swapCursor replaces the data and redraws all rows.
  */
 package com.melvibex.adapter;
 
@@ -23,10 +23,10 @@
     private Cursor cursor;
     private SearchToolFragmentNew searchToolFragmentNew;
     /**
-     * Static, so one value is shared by every instance of this adapter. Setting it for one list
-     * changes how all of them count, type and bind rows.
-     */
-    private static int spinnerId;
+     * The filter this list shows. Each adapter keeps its own value, so setting it for one list
+     * leaves the others alone.
+     */
+    private int spinnerId;
 
 
     public SpinnerRecycler(SearchToolFragmentNew searchToolFragmentNew) {
@@ -35,6 +35,53 @@
     public int getSpinnerId()
     {
         return spinnerId;
+    }
+
+    /**
+     * Every filter except 1 starts with a row that stands for every value, whether or not a
+     * cursor has arrived yet.
+     */
+    private boolean hasAllRow()
+    {
+        return spinnerId!=1;
+    }
+
+    /**
+     * The fragment key that holds the chosen value of this filter, or null for an unknown filter.
+     */
+    private String getSelectionKey()
+    {
+        switch (spinnerId){
+            case 1: return "SubjectId";
+            case 2: return "ChapterId";
+            case 3: return "LessonId";
+            case 4: return "QuestionTypeId";
+            default: return null;
+        }
+    }
+
+    /**
+     * The fragment returns the chosen id wrapped in single quotes, so the id is wrapped the same
+     * way before comparing. For example, id 7 is chosen when the fragment returns '7', and the
+     * every-value row is chosen when it returns '-1'.
+     */
+    private boolean isSelected(String id)
+    {
+        String key=getSelectionKey();
+        return key!=null && ("'"+id+"'").equals(searchToolFragmentNew.getSpinnerId(key));
+    }
+
+    /**
+     * Turns an adapter position into a cursor row, skipping the every-value row when there is one.
+     */
+    private int toCursorRow(int position)
+    {
+        return hasAllRow()? position-1 : position;
+    }
+
+    private int getCursorCount()
+    {
+        return cursor!=null? cursor.getCount() : 0;
     }
 
     @Override
@@ -47,82 +94,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(cursor!=null) {
-            if (getItemViewType(position) == 0) {
-                if(spinnerId==1) {
-                    bindItem((SpinnerVH) holder, position);
-                }else{
-                    // position 0 is the "all" row, so cursor rows are shifted by one
-                    bindItem((SpinnerVH) holder, position-1);
-                }
-            }
-            else{
-                bindEmpty((SpinnerEmptyVH) holder, position);
-            }
-
+        if (getItemViewType(position) == 1) {
+            bindEmpty((SpinnerEmptyVH) holder, position);
+        }
+        else if(cursor!=null) {
+            // when the "all" row is first, cursor rows are shifted by one
+            bindItem((SpinnerVH) holder, toCursorRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Spinner 1 with 5 rows gives 5. Other spinners with 5 rows give 6 (the "all" row plus 5).
-        // An empty cursor or a null cursor gives 1, so only the "all" row is shown.
-        return (cursor != null && spinnerId==1)? cursor.getCount() : cursor!=null?cursor.getCount()+1:1;
-
-    }
-
-
-    /**
-     * The check image is hidden first because holders are recycled and may still show it from an
-     * earlier row.
+        // Without a cursor or with an empty one, spinner 1 shows nothing and the others show only
+        // the "all" row.
+        return getCursorCount() + (hasAllRow()? 1 : 0);
+
+    }
+
+
+    /**
+     * The check image is always set, shown or hidden, because holders are recycled and may still
+     * show it from an earlier row.
      */
     private void bindEmpty(SpinnerEmptyVH holder, int position) {
         holder.pos=position;
         holder.spinner_text.setText("الكل");
-        holder.imageView.setVisibility(View.GONE);
-        // The fragment returns the chosen id wrapped in single quotes. So the every-value row
-        // counts as chosen when that stored value is '-1'.
-        if(spinnerId==1&&"'-1'".equals(searchToolFragmentNew.getSpinnerId("SubjectId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-        if(spinnerId==2&&"'-1'".equals(searchToolFragmentNew.getSpinnerId("ChapterId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-        if(spinnerId==3&&"'-1'".equals(searchToolFragmentNew.getSpinnerId("LessonId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-        if(spinnerId==4&&"'-1'".equals(searchToolFragmentNew.getSpinnerId("QuestionTypeId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
+        // The every-value row counts as chosen when the stored value is '-1'.
+        holder.imageView.setVisibility(isSelected("-1")? View.VISIBLE : View.GONE);
     }
 
     private void bindItem(SpinnerVH holder, int position) {
 
         cursor.moveToPosition(position);
         holder.spinner_text.setText(cursor.getString(1));
-        holder.imageView.setVisibility(View.GONE);
-        // The row id is wrapped in quotes to match that stored form. For example, a row whose
-        // column 0 is 7 is checked when the fragment returns '7'.
-        if(spinnerId==1&& (("'"+cursor.getString(0)+"'").equals(searchToolFragmentNew.getSpinnerId("SubjectId")))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-        if(spinnerId==2&& ("'"+cursor.getString(0)+"'").equals(searchToolFragmentNew.getSpinnerId("ChapterId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-        if(spinnerId==3&& ("'"+cursor.getString(0)+"'").equals(searchToolFragmentNew.getSpinnerId("LessonId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-        if(spinnerId==4&& ("'"+cursor.getString(0)+"'").equals(searchToolFragmentNew.getSpinnerId("QuestionTypeId"))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-
-        }
+        // The check image is always set because holders are recycled. A row whose column 0 is 7
+        // is checked when the fragment returns '7'.
+        holder.imageView.setVisibility(isSelected(cursor.getString(0))? View.VISIBLE : View.GONE);
         // pos holds the cursor row, not the adapter position, so the click handler reads the same
         // row that was bound here.
         holder.pos=position;
@@ -131,10 +139,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With no cursor there is one placeholder row of type 0, which onBindViewHolder leaves
-        // unbound. Filter 1 has no extra row, so all its rows are type 0. For the other filters
-        // only position 0 is type 1.
-        return cursor==null?0:spinnerId==1?0:position==0?1:0;
+        // Filter 1 has no extra row, so all its rows are type 0. For the other filters only
+        // position 0 is type 1, with or without a cursor.
+        return hasAllRow() && position==0? 1 : 0;
 
     }
 
@@ -175,8 +182,9 @@
 
         @Override
         public void onClick(View view) {
-            // The placeholder row shown without a cursor does nothing. The cursor must be
-            // repositioned on every click, because binding other rows moves it.
+            // Cursor rows only exist once a cursor has arrived, but a click may still land after
+            // it is swapped out. The cursor must be repositioned on every click, because binding
+            // other rows moves it.
             if (cursor == null) return;
             cursor.moveToPosition(pos);
             searchToolFragmentNew.addToSearch(cursor.getString(0),cursor.getString(1),spinnerId,pos);
@@ -195,7 +203,7 @@
 
     /**
      * Set this before swapCursor or the next redraw, because counting, row types, binding and
-     * clicks all read it.
+     * clicks all read it. It applies to this adapter only.
      */
     public void setSpinnerId(int spinnerId) {
         this.spinnerId = spinnerId;
